The door-opening receiver treats every broadcast as the end of an attempt. Progress notices (connecting, device found, opening running, key about to expire) reset "shakeStatus" to false while the door is still being opened, so anything relying on that state thinks the attempt is over too early. Meanwhile three real errors (account verification, bad request parameters, operator not found) end the attempt without any failure status going out, so listeners are left waiting. The shake state should be released only when an attempt is over, and these three errors should announce failure like the others. No new dialogs are wanted.

The receiver gets two sorts of broadcast through the same `onReceive`: notices that an opening is under way, and results that finish it. The present code hardly separates them. After the if/else chain it always calls `PublicFunction.setPrefBoolean("shakeStatus", false)`, and the comment above that call says outright that this covers the empty branches and actions matching no branch. So the connecting, found and running notices each clear the shake state, although nothing has finished yet.

I can only infer what "shakeStatus" means to the rest of the program. It is probably set to true when a shake starts an opening and read to decide whether another shake may start one. If that is right, clearing it on the connecting notice lets a second shake in while the first opening is still talking to the lock. Even on a weaker reading, a value meant to describe an ongoing attempt is wrong for most of that attempt.

The second half of the problem is the mirror image. `LLING_KEY_ACCOUNT_VERIFY_ERROR`, `LLING_OPEN_REQ_PARAMS_ERROR` and `OPEN_NOFOUND_OPERATOR_ERROR` are errors by name, yet their branches are empty. The shake state is released, but no status broadcast leaves the receiver. The format error and the key time error both send flag 3, and the comment at the head of the chain defines 3 as failure. A listener waiting for 1 or 3 hears nothing in those three cases and has no way to tell a failed attempt from a slow one.

Take an ordinary successful opening that starts with "shakeStatus" true and delivers running, connect, found and success in that order. Today the value becomes false on the running notice and is written false again by each of the next three. With the change it stays true through running, connect and found, and becomes false only once success has sent flag 1, played the feedback and asked for dialog 4. For the other half, take a single `LLING_OPEN_REQ_PARAMS_ERROR`: today it yields no status broadcast and a false "shakeStatus"; afterwards it yields one broadcast with flag 3 and the same false "shakeStatus".

I want the progress decision in one place, so I ask a small private method, `isOpeningInProgress`, right after the action is read, and return if it says yes. The alternative is a local boolean switched off inside each progress branch and tested at the end. That works, but it spreads one rule over four branches, and a new progress notice could easily be added without it. With the early return the four empty branches can never be reached, so they go away and the chain holds only outcomes. Leaving early also skips the duration calculation, which serves dialogs that the progress notices never show.

Listing the progress actions, and not the final ones, is deliberate. An action that neither the method nor the chain knows still falls through to the reset, exactly as now. Getting this the other way round would be worse: an unfamiliar result would leave the shake state stuck at true, which is harder on a user than an early release. The cost is that an unlisted future progress notice would still release early, and that seems the safer mistake.

Two of the four deserve a second look. `LLING_KEY_TIME_SOON_VERIFY_WARN` carries a comment saying the key is about to expire; it is a warning, distinct from the key time verification error beside it, so the opening presumably carries on. `LLING_OD_RUNNING` has no comment. It may mean that the current opening is running, or that a new request met one already running. In both readings an opening is still active, so keeping the state is right and sending a failure flag would be wrong.

There is one dependency to check on a device: the holding of "shakeStatus" now relies on a final result following the progress notices. A failure action and a success action both exist for that purpose, so I expect one of them always arrives, but a library that went quiet after connecting would now leave the state held where it used to be cleared. A timeout would belong with whoever sets the state, not in a receiver that only reacts to broadcasts.

For the three silent errors I send flag 3 and stop there. The format error also asks for dialog 3, but I do not know that its wording suits an account problem or a missing operator, and a misleading message is worse than none. The flag goes out before the shake state is reset, the same order the existing failure branches have. The descriptive comment at the top and the one above the reset both claim that every action clears the state, so both need rewriting.

A test should set "shakeStatus" to true, deliver each of the four progress actions in turn, and expect the value to stay true with no status broadcast sent. It should then deliver each of the three errors and expect exactly one broadcast with flag 3 and a false "shakeStatus". An unknown action should still clear the state and send nothing, and a full sequence ending in success should release it only at the last step.

@@ -1,10 +1,12 @@
 /*
- * Handles the door-opening result broadcasts and turns each one into a status broadcast of its
- * own, a dialog, or both. For each result it works out how long it has been since the stored shake
- * start time. Failures send flag 3, and success sends flag 1 and also plays sound and shake
- * feedback. For the open-door failure action, the error code decides whether the auth check runs,
- * whether dialog 7 is shown, or both. Whatever the action, the shared "shakeStatus" preference is
- * reset to false at the end.
+ * Handles the door-opening broadcasts. Progress notices (key about to expire, running, connecting,
+ * device found) are ignored, because the attempt they belong to is not over yet. Each result is
+ * turned into a status broadcast of its own, in most cases together with a dialog. For each result
+ * it works out how long it has been since the stored shake start time. Failures send flag 3, and
+ * success sends flag 1 and also plays sound and shake feedback. For the open-door failure action,
+ * the error code decides whether the auth check runs, whether dialog 7 is shown, or both. The
+ * shared "shakeStatus" preference is reset to false at the end of every action except the progress
+ * notices, which leave it as it is.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -36,6 +38,11 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
+        // The attempt is still running: there is no result to report, and "shakeStatus" has to keep
+        // its value until the result arrives.
+        if (isOpeningInProgress(action)) {
+            return;
+        }
         // If "shakeStartTime" was never stored, the default is the current time, so the measured
         // duration comes out near zero.
         mShakeStartTime = PublicFunction.getPrefLong("shakeStartTime", System.currentTimeMillis());
@@ -43,18 +50,17 @@
         // Example: a stored start of 1000 and a current time of 1800 give 800.
         mOpenDoorShakeTime = mShakeEndTime - mShakeStartTime;
         // 广播 flag: 1 成功, 3 失败
-        if (action.equals("com.talvelio.act.LLING_KEY_ACCOUNT_VERIFY_ERROR")) { // 验证账户
+        if (action.equals("com.talvelio.act.LLING_KEY_ACCOUNT_VERIFY_ERROR")) { // 账户验证失败
+            sendOpenDoorBroadcast(context, 3);
         } else if (action.equals("com.talvelio.act.LLING_KEY_FORMAT_ERROR")) { // 钥匙格式错误
             sendOpenDoorBroadcast(context, 3);
             PublicFunction.showOpenDoorDialog(context, 3, mOpenDoorShakeTime, "");
-        } else if (action.equals("com.talvelio.act.LLING_KEY_TIME_SOON_VERIFY_WARN")) { // 钥匙即将失效提示
         } else if (action.equals("com.talvelio.act.LLING_KEY_TIME_VERIFY_ERROR")) { // 钥匙时间验证失败
             sendOpenDoorBroadcast(context, 3);
             PublicFunction.showOpenDoorDialog(context, 3, mOpenDoorShakeTime, "");
         } else if (action.equals("com.talvelio.act.LLING_KEYS_NOFOUND_VERIFY_ERROR")) { // 钥匙未找到
             sendOpenDoorBroadcast(context, 3);
             PublicFunction.showOpenDoorDialog(context, 3, mOpenDoorShakeTime, "");
-        } else if (action.equals("com.talvelio.act.LLING_OD_ON_CONNECT")) { // 正在连接
         } else if (action.equals("com.talvelio.act.LLING_OD_ON_FAILD")) { // 开门失败
             String errorDesc = bundle.getString("ERROR_DESC");
             int errorCode = bundle.getInt("ERROR_CODE");
@@ -80,19 +86,32 @@
                 default:
                     break;
             }
-        } else if (action.equals("com.talvelio.act.LLING_OD_ON_FOUND")) {
         } else if (action.equals("com.talvelio.act.LLING_OD_ON_SUCCESS")) { // 开门成功
             // The success flag is broadcast before the feedback and the dialog.
             sendOpenDoorBroadcast(context, 1);
             PublicFunction.openDoorSoundAndShake(context);
             PublicFunction.showOpenDoorDialog(context, 4, mOpenDoorShakeTime, bundle.getString("OPEN_KEY"));
         } else if (action.equals("com.talvelio.act.LLING_OPEN_REQ_PARAMS_ERROR")) { // 请求参数错误
-        } else if (action.equals("com.talvelio.act.LLING_OD_RUNNING")) {
+            sendOpenDoorBroadcast(context, 3);
         } else if (action.equals("com.talvelio.act.OPEN_NOFOUND_OPERATOR_ERROR")) {
+            sendOpenDoorBroadcast(context, 3);
         }
-        // This runs after every action, including the empty branches and actions that match none
-        // of the branches.
+        // Progress notices have already returned above, so this runs once the attempt is over. It
+        // also runs for actions that match none of the branches, so that an unknown result cannot
+        // leave the shake state held.
         PublicFunction.setPrefBoolean("shakeStatus", false);
+    }
+
+    /**
+     * Tells whether the action only reports progress of an opening that has not finished yet. Such
+     * an action is followed by a separate result broadcast. Actions not listed here are treated as
+     * the end of the attempt.
+     */
+    private boolean isOpeningInProgress(String action) {
+        return action.equals("com.talvelio.act.LLING_KEY_TIME_SOON_VERIFY_WARN") // 钥匙即将失效提示
+                || action.equals("com.talvelio.act.LLING_OD_RUNNING")
+                || action.equals("com.talvelio.act.LLING_OD_ON_CONNECT") // 正在连接
+                || action.equals("com.talvelio.act.LLING_OD_ON_FOUND");
     }
 
     /**
